The test helper has no way to hold a key down while game time passes. `key()` presses and releases straight away, with only a short real-time pause between, so a test that needs a direction held across several game steps has to pair raw `keyCode()` calls by hand. If such a test fails between the two calls, the key stays held for every later test. The tests share one running MIDlet, so that stuck key leaks into them.

Tests should be able to hold a game action for a number of ticks and have it reliably let go. Restarting the game should release anything still held.

The helper drives one shared `GameMIDlet` through static fields. `start()` either launches the headless host once or, when a MIDlet already runs, pauses and restarts it so the next test begins at the start list. Keys reach the game through `keyCode(code, down)`, which calls `keyPressed` or `keyReleased` on the display access and then sleeps 20 ms of real time. `key(gameAction)` maps the action through `view.getKeyCode` and does a press followed at once by a release.

Game time in these tests mostly moves through `tick(ms)`, which calls `view.updateMatch(ms, 0)` under the view's lock. After `freeze()` it is the only thing moving time. A press and release from `key()` therefore fall between two ticks. The game probably reacts to presses through its key callbacks, which is enough for menu selection and for Fire. Anything that depends on a key being down while `updateMatch` runs, such as running a player in one direction, probably never sees it down at all.

Today a test can still get that by calling `keyCode(right, true)`, ticking, and calling `keyCode(right, false)`. The menu tests already press a key this way and pause between calls. That pattern has two weaknesses. Each test spells out the same three steps. And if an assertion fails, or anything else throws, before the release, nothing ever sends `keyReleased`. The display keeps that key down while the next test calls `start()`, which only pauses and restarts the MIDlet. The host probably keeps its key state across that, so the next test starts with a held direction it never asked for. That failure would show up in an unrelated test.

I want two things. First, a way to hold a game action for a number of ticks that always lets go, even when a tick throws. Second, a record of which codes are down, so that `start()` can release them before the next test. The record belongs in `keyCode`, because every key path goes through it: `key()`, the raw calls in other tests, and the new hold. Tracking it there means tests that still use `keyCode` directly are covered too.

For the record I use a `java.util.Vector` of `Integer` codes. The file is written in an older style, with raw `Class` and `Integer.valueOf` boxing, so a raw `Vector` fits better than a generic set, and it keeps insertion order. A press adds the code only if it is not there already. Pressing the same key twice still sends two `keyPressed` calls to the host, as today, but it is recorded once, and one release clears it. A release removes the code before calling `keyReleased`. If the host throws on release, the code is already gone, so the loop that lets go of everything cannot spin forever on it.

The hold method maps the action with `view.getKeyCode`, as `key()` does, presses it, and runs `ticks(count, ms)` inside a try. The release sits in a finally block. For example, holding Fire for 10 ticks of 40 ms gives one press, 400 ms of game time with the key down, then one release. Under the present lines, `key(FIRE)` gives a press, 20 ms of real time and a release, with no game step in between. I also add a small query that says whether an action's code is currently recorded as held, so a test can assert that it left nothing down.

Releasing everything goes newest first, taking `lastElement()` and sending it through `keyCode(code, false)`, until the vector is empty. Newest first mirrors how a player lifts fingers and keeps the order predictable. `start()` calls this only in the branch where a MIDlet already runs, before `pauseApp()`, so the game sees the release while it is still active. On the very first `start()` the vector is empty and `midlet` is null, and calling `display()` there would fail. Keeping the call inside that branch avoids the question entirely. I extend the doc comment of `start()` to say it lets go of keys a test left held, so it no longer understates what happens.

Nothing existing changes for callers that release their keys properly. `key()` still does a press and a release with the same pauses. `keyCode` still calls the same host methods in the same order. `start()` does exactly what it did when no key is held, because an empty vector sends nothing. A caller that once called `keyCode(x, true)` and never released it now gets a `keyReleased(x)` at the next `start()`. That difference is the point of the change.

Each `keyReleased` sent from `releaseKeys` still sleeps 20 ms through `keyCode`, so restarting with two stuck keys costs an extra 40 ms. That is negligible next to the 300 ms pause already in `start()`.

A test should pin down three things. After holding an action, the query reports it no longer held. When a hold's ticks throw, the key is still released. And a key left down with `keyCode(code, true)` is gone after the next `start()`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,9 +26,16 @@
 
 	private static Graphics screen;
 
-	/** Starts the MIDlet, or brings a running one back to its start list through a pause. */
+	/** Key codes pressed through keyCode and not yet released, oldest first. */
+	private static final Vector heldKeys = new Vector();
+
+	/**
+	 * Starts the MIDlet, or brings a running one back to its start list through a pause, letting go
+	 * first of any keys a test left held.
+	 */
 	static void start() {
 		if (midlet != null) {
+			releaseKeys();
 			MIDletBridge.getMIDletAccess(midlet).pauseApp();
 			try {
 				MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -195,10 +203,39 @@
 		keyCode(code, false);
 	}
 
+	/** Holds the key of gameAction down while the game steps count times by ms, then lets it go. */
+	static void hold(int gameAction, int count, int ms) {
+		int code = view.getKeyCode(gameAction);
+		keyCode(code, true);
+		try {
+			ticks(count, ms);
+		} finally {
+			keyCode(code, false);
+		}
+	}
+
+	/** Whether the key of gameAction is down through keyCode and not yet released. */
+	static boolean held(int gameAction) {
+		return heldKeys.contains(Integer.valueOf(view.getKeyCode(gameAction)));
+	}
+
+	/** Lets go of every key still held, newest first. */
+	static void releaseKeys() {
+		while (!heldKeys.isEmpty()) {
+			int code = ((Integer) heldKeys.lastElement()).intValue();
+			keyCode(code, false);
+		}
+	}
+
 	static void keyCode(int code, boolean down) {
+		Integer key = Integer.valueOf(code);
 		if (down) {
+			if (!heldKeys.contains(key)) {
+				heldKeys.addElement(key);
+			}
 			display().keyPressed(code);
 		} else {
+			heldKeys.removeElement(key);
 			display().keyReleased(code);
 		}
 		// the host hands keys on through its event thread
